The event list dialog for a calendar day is a frozen snapshot. Once it is open, nothing can add, remove or replace the events it shows. The only way to show a change is to close it and build a new one. When it is built without a list, it keeps no usable list at all, so nothing can ever be shown in it later. The dialog should let the code that owns it change the listed events at any time, before or after it is shown, with the list view following along. A missing list should behave like a day with no events.

Today the dialog takes the caller's list in its constructor and stores it in tmpList without looking at it. In onCreate it builds an EventListAdapter over tmpList, passing itself as the last argument. It attaches that adapter to the list view only when tmpList is non-null. The second half of that check, adapter!=null, is always true, because the adapter was constructed on the line just above it. So for a null list an adapter is built over null and then thrown away unused, and the list view has no adapter at all.

The real gap is that all of this happens exactly once. There is no way for anyone holding the dialog to say "this day now has one more event" or "this one was deleted". The adapter receives the dialog itself, so it probably calls back into the dialog for row actions. But the dialog has nothing to offer such a call beyond its public fields. Any update would have to touch tmpList, adapter and the list view by hand from outside, in the right order.

I want the dialog to own its list properly. The constructor turns a null list into an empty ArrayList, so tmpList is never null from then on. Every later method can rely on that without repeating a check. A day without events and a day whose list was never built now look the same: an empty list view with a real adapter behind it. Visually nothing changes for the null case, because the list was already empty. But it is now a list that can grow.

The binding in onCreate moves into one private helper, bindEvents. It builds a fresh EventListAdapter over tmpList, passing this exactly as before, stores it in the adapter field and sets it on the list view. The helper returns early while the list view field is still null, which is the state before onCreate has run. That makes it safe to change the events between construction and show(). onCreate then calls the same helper and binds whatever tmpList holds at that moment. The old null guard and the comment about a null list leaving the view empty go away, since neither is true any more.

On top of the helper come the public operations. setEvents replaces the whole list, again treating null as empty. getEvents returns the current list. addEvent appends an event and rebinds, ignoring a null event. removeEvent removes an event, rebinds only when something was actually removed, and returns whether it was. Each of them that changes the list ends in bindEvents, so an open dialog shows the change at once, and one that is not yet shown picks it up in onCreate.

I rebuild the adapter instead of asking the existing one to refresh itself. The constructor signature of EventListAdapter suggests it probably sits on a stock list adapter. But the only things this class already relies on are its constructor and handing it to setAdapter. Creating a new adapter and setting it again always makes the list view query the data anew. For the handful of events a single day holds, the extra object costs nothing worth caring about. It also keeps the adapter field pointing at the adapter that is really in use, which matters to anything reading that public field.

One point needs care. The list is taken over as is, not copied. The calendar fragment hands in its own per-day list, and it keeps that list. So adding through the dialog also changes the fragment's list. I think that is the right behaviour, because the dialog and the calendar then agree on what the day holds. But the comment on setEvents states it plainly so nobody is surprised. Copying would silently split the two views of the same day. removeEvent relies on Event's equality, which is probably plain identity unless Event defines otherwise, and it still has to be checked. Either way, removing an event that is not listed just returns false and leaves the view alone.

Two examples show the difference. Say the fragment passes a list holding two events. Today the dialog shows two rows. If a third event is later put into that list while the dialog is open, the view keeps showing two, because nothing tells it to look again. With the change, addEvent with the third event leaves tmpList at three entries and binds a new adapter, and the view shows three rows at once. Now say the fragment passes null. Today tmpList stays null, the list view gets no adapter, and any later attempt to add through tmpList would fail on the null. With the change, tmpList starts as an empty list, the view gets an adapter over zero events, and addEvent on it produces one row.

What stays as it is: the constructor signature, the public fields with their names and types, the window sizing in show(), the registration of this dialog as the activity's current dialog, and the whole onClick flow, including the add button creating a new current Event and opening the detail dialog. The adapter is still built with the same context, layout and owner arguments. The header comment at the top of the class gets a sentence about the null list and the update operations, because it described the old one-shot binding.

A test should pin down a few things. A dialog built with null returns a non-null, empty list from getEvents. Calling addEvent before show() grows that list, and onCreate then binds it. removeEvent returns true for a listed event and false for an unknown one, and the list size changes only in the first case. After show(), each of the three operations leaves the adapter field non-null and equal to the adapter set on the list view. The existing calendar test, which only checks that the current dialog is an EventDialog, keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lists the events in tmpList for a given date and lets the user start a new event. onCreate
- * registers this dialog as the main activity's current dialog, then builds an EventListAdapter
- * over tmpList with this dialog passed in. The add button makes a new Event the manager's current
+ * Lists the events in tmpList for a given date and lets the user start a new event. A null list
+ * is treated as a day without events. onCreate registers this dialog as the main activity's
+ * current dialog, then builds an EventListAdapter over tmpList with this dialog passed in. The
+ * listed events can be replaced, added to or removed from at any time through setEvents, addEvent
+ * and removeEvent; an open dialog shows the change at once. The add button makes a new Event the
+ * manager's current
  * event and opens an EventDetailDialog for it with the stored date. That dialog is then registered
  * on the activity in turn.
  */
@@ -37,7 +40,7 @@
 	public EventDialog(Activity a, ArrayList<Event> tmpList, String date) {
 		super(a);
         this.c = a;
-        this.tmpList = tmpList;
+        this.tmpList = tmpList != null ? tmpList : new ArrayList<Event>();
         this.date = date;
     }
 
@@ -52,10 +55,8 @@
         cancel = findViewById(R.id.dialog_button_event_cancel);
         add = findViewById(R.id.dialog_button_event_add);
         events = findViewById(R.id.dialog_event_list_view);
-        adapter = new EventListAdapter(c.getApplicationContext(),R.layout.event_row,tmpList,this);
-        // When tmpList is null the list view gets no adapter and stays empty.
-        if(tmpList!=null && adapter!=null)
-        	events.setAdapter(adapter);
+        // Binds whatever tmpList holds by now, including changes made before the dialog was shown.
+        bindEvents();
         cancel.setOnClickListener(this);
         add.setOnClickListener(this);
     }
@@ -64,6 +65,36 @@
         super.show();
         Window window = getWindow();
         window.setLayout((int)(0.60 * DataManager.getScreenWidth()), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the events shown by this dialog. A null list is treated as a day without events.
+     * The list is taken over as is, so later changes made through this dialog are seen by
+     * whoever handed it in.
+     */
+    public void setEvents(ArrayList<Event> list) {
+        tmpList = list != null ? list : new ArrayList<Event>();
+        bindEvents();
+    }
+
+    public ArrayList<Event> getEvents() {
+        return tmpList;
+    }
+
+    /** Appends an event to the list and shows it at once if the dialog is open. */
+    public void addEvent(Event event) {
+        if (event == null)
+            return;
+        tmpList.add(event);
+        bindEvents();
+    }
+
+    /** Takes an event off the list; returns false when it was not listed. */
+    public boolean removeEvent(Event event) {
+        boolean removed = tmpList.remove(event);
+        if (removed)
+            bindEvents();
+        return removed;
     }
 
     @Override
@@ -87,4 +118,13 @@
         this.dismiss();
     }
 
+    // Builds a fresh adapter over tmpList and hands it to the list view. Before onCreate the list
+    // view does not exist yet; onCreate binds whatever tmpList holds by then.
+    private void bindEvents() {
+        if (events == null)
+            return;
+        adapter = new EventListAdapter(c.getApplicationContext(),R.layout.event_row,tmpList,this);
+        events.setAdapter(adapter);
+    }
+
 }
